The NMAS Client Components cleanup hard-codes each version subkey as its own deletion call. Covering another client release means copying this whole action. Installers should be able to extend the set of version subkeys removed before the parent key, without changing today's default behaviour.

Right now install deletes seven version subkeys under NMAS Client Components, from 2.1 through 2.3, with seven separate deleteRegistryKey calls, and then deletes the parent key. The comment above them says each listed version is removed before the parent. The list is closed. If a machine carries a release that is not listed, that subkey survives, and the parent deletion that follows is probably blocked by the leftover child. A project that needs one more version has no way to add it. It would have to copy the entire action, including the LCM Paths value, the Requested subtree and the Uninstall GUID entry.

I want the versions to live in one place that a subclass can extend. I am adding a protected method, getClientComponentVersions, that returns the current seven strings in the current order. install will loop over its result and build each path from the parent path plus a backslash and the version. I am choosing an overridable method rather than a static array constant for two reasons. A constant cannot be extended per installer, and a shared mutable array could be altered by one caller for all of them. The method builds a new array on every call. An installer variable would also work, but it would depend on proxy calls this action does not use yet, so I am leaving that out.

The order has to stay exactly as it is. Each version subkey goes first, in list order, and the parent key goes last. The calls before and after this block are untouched. The existing comment names "each listed version", so I am rewording it to point at the method. If an override returns an empty array, only the parent deletion runs. A test should check that the default action still issues the same eight deletions in the same order. It should also check that a subclass returning an extra version removes that subkey before the parent.

For the default, the old code deletes 2.1, 2.2, 2.2.1, 2.2.2, 2.2.3, 2.2.4, 2.3 and then the parent, and the new code issues those same eight calls. Take a subclass that returns "2.3" and "2.4". Today it cannot exist. After the change it deletes ...\NMAS Client Components\2.3, then ...\2.4, then the parent.

@@ -24,15 +24,14 @@
 	rm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Novell\\NMAS\\1.0\\Requested\\Methods");
 	rm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Novell\\NMAS\\1.0\\Requested\\Server");
 	rm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Novell\\NMAS\\1.0\\Requested");
-	// Each listed version subkey is deleted before the NMAS Client Components parent key.
-	rm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Novell\\NMAS Client Components\\2.1");
-	rm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Novell\\NMAS Client Components\\2.2");
-	rm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Novell\\NMAS Client Components\\2.2.1");
-	rm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Novell\\NMAS Client Components\\2.2.2");
-	rm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Novell\\NMAS Client Components\\2.2.3");
-	rm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Novell\\NMAS Client Components\\2.2.4");	
-	rm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Novell\\NMAS Client Components\\2.3");	
-	rm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Novell\\NMAS Client Components");
+	// Each version subkey from getClientComponentVersions() is deleted, in order, before the
+	// NMAS Client Components parent key.
+	String components = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Novell\\NMAS Client Components";
+	String[] versions = getClientComponentVersions();
+	for (int i = 0; i < versions.length; i++) {
+		rm.deleteRegistryKey(components + "\\" + versions[i]);
+	}
+	rm.deleteRegistryKey(components);
 	// Only the Version and password enable values are removed here, and the 1.0 key itself is
 	// kept.
 	rm.deleteRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Novell\\NMAS\\1.0", "Version");
@@ -40,6 +39,14 @@
 
      // Removes the product entry stored under the Windows Uninstall key with this GUID name.
      rm.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{21F5098D-0C9E-4637-AD49-F037F6275990}");
+  }
+
+  /**
+   * Version subkeys removed under NMAS Client Components, in deletion order. Subclasses can
+   * override this to clear further releases without repeating the other deletions.
+   */
+  protected String[] getClientComponentVersions() {
+      return new String[] { "2.1", "2.2", "2.2.1", "2.2.2", "2.2.3", "2.2.4", "2.3" };
   }
 
   /**
